A double tap on the photo always zooms to a fixed scale of 3, or to the maximum scale if that is lower. Callers cannot choose the double-tap zoom, for example to jump straight to the maximum or to a gentler 2×. Make the double-tap zoom level configurable, keeping today's behaviour by default.

When the photo sits at the fit scale, `onDoubleTap` sets its target to `Math.min(DOUBLE_TAP_SCALE, maximumScale)`. When the photo is already zoomed past 1.01, the target is 1. `DOUBLE_TAP_SCALE` is a constant of 3. `maximumScale` has a setter, but nothing changes the double-tap level. A caller that allows zooming to 5 still gets 3 on a double tap. A caller that wants a small step of 2 has to lower the maximum as well, which also limits pinching.

I am adding a `doubleTapScale` field that defaults to `DOUBLE_TAP_SCALE`. `onDoubleTap` will use it in place of the constant, and a public `setDoubleTapScale` sits next to `setMaximumScale` so the two limits are set in the same way. I keep the `maximumScale` cap in `onDoubleTap` so the double tap can never go past what pinching allows. I also keep `maximumScale`'s default as `DOUBLE_TAP_SCALE`, which means existing callers see no change. Reusing the maximum as the double-tap target would be simpler, but it would change today's behaviour for anyone whose maximum is above 3.

Odd values need no special handling, because `zoom` already clamps its target to between 1 and `maximumScale`. Here is what the new code gives:
- A double-tap scale of 0.5 at the fit asks for a factor of 0.5. `zoom` clamps that to 1, resets `suppMatrix` and applies, so nothing visibly changes.
- A double-tap scale of 1.005 zooms only to 1.005. The next double tap still sees a scale of 1.01 or less, so it cannot zoom out.

The setter's doc says that values at or below 1 have no effect at the fit. The comment in `onDoubleTap` quotes example values, so it now has to say that they assume the default of 3.

Examples, with a maximum of 5 and the photo at scale 1:
- Today a double tap targets 3. With a double-tap scale of 2 it targets 2. With 5 it targets 5.
- With a maximum of 2 and a double-tap scale of 4, the target is min(4, 2) = 2.

A test should check that the default still yields 3 under a maximum of 5. It should also check that a configured value below the maximum is reached exactly, and that a value above the maximum is capped. `PhotoView` probably still has to expose this setter for its callers.

@@ -51,6 +51,8 @@
     private final ScaleGestureDetector scaleDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float maximumScale = DOUBLE_TAP_SCALE;
+    /** The scale a double tap zooms to from 1; maximumScale still caps it. */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangedListener;
 
@@ -72,9 +74,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // At scale 1 with a maximum of 5 the target is 3, so the factor is 3. With a
-                // maximum of 2 the target is 2. Any zoomed state goes back to 1.
-                float target = getScale() > 1.01f ? 1f : Math.min(DOUBLE_TAP_SCALE, maximumScale);
+                // With the default double-tap scale of 3 and a maximum of 5, the target at scale 1
+                // is 3, so the factor is 3. With a maximum of 2 the target is 2. Any zoomed state
+                // goes back to 1.
+                float target = getScale() > 1.01f ? 1f : Math.min(doubleTapScale, maximumScale);
                 zoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -172,6 +175,14 @@
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+    }
+
+    /**
+     * The scale a double tap zooms to from the fit; values above the maximum scale are capped by
+     * it, and values at or below 1 leave a double tap at the fit without effect.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
